The contacts screen reads every group and, group by group, every department from the local database on the UI thread while it is being created. The own-department button also queries the database on the UI thread. With a large directory the screen freezes with no sign of progress. An empty directory shows a bare list, and tapping the own-department button does nothing when the department's organisation type is neither 2 nor 3. The directory and the own-department lookup should load in the background with a visible loading state. The user should get a short hint when there are no contacts or the department cannot be opened.

Today `onCreate` calls `initData()` right after the search field, list and back button are found. `initData` picks `isGw` from `preActivityName`, opens a readable database, runs `queryGroup` once and then `queryDept` once for every group, all synchronously. Only after that does `onCreate` build the `PersonAdapter` from `groupList` and `childUser` and make `exList` visible. The click handler on `child_btn` works the same way: it opens the database and calls `queryOrg_type` inside `onClick`, on the UI thread, before deciding which screen to start.

The cost of the directory load grows with the data. It is one group query plus one department query per group. With the parent being `MsgActivity`, `isGw` becomes "0", and a directory of, say, forty groups means forty-one database reads before the first frame of the tab can draw. The tab stays blank or frozen meanwhile. On slow storage this can approach an application-not-responding situation. Nothing tells the user that anything is happening.

Two smaller gaps sit next to this. If `queryGroup` returns an empty list, the screen shows an empty expandable list with only its header, and the user cannot tell that nothing is there. In the own-department handler, an `orgType` that is neither 2 nor 3, for example 1 or 4, falls through both branches. The tap silently does nothing. The existing comment even documents that "any other type leaves the click without effect".

I want the database work moved off the UI thread, with the list shown once it is ready. I want a loading indicator while it runs, a hint when the directory is empty, and a hint when the own department cannot be opened. The choice between `isGw` "0" and "1" and the parallel-list contract with `PersonAdapter` must stay exactly as they are.

The platform's `AsyncTask` is the natural tool here. The project targets an API level where it is available, and it already has the `onPreExecute` and `onPostExecute` hooks on the UI thread that I need for the dialog and the adapter. A plain `Thread` plus a `Handler` would do the same with more plumbing. A loader would need a fragment or loader-manager setup that this activity does not use. So I add two private inner tasks. `LoadPersonTask` takes the `isGw` value as its parameter and builds the two lists. `OrgTypeTask` reads the org type of `StaticParam.DEPT_ID`. I pass `isGw` as the parameter rather than reading the field in the background, so the value chosen on the UI thread is the one used for both the group and department queries. That keeps the field comment ("the whole list comes from the same set") true.

`initData` keeps its role and its ordering requirement. It still decides `isGw` from `preActivityName`, and instead of reading the database it starts the load task. Because `PersonAdapter` takes the lists at construction, building the adapter moves into a small `onListLoaded` method that `onPostExecute` calls. That method assigns `groupList` and `childUser`, so other code that reads them after loading sees the same values as before. It then builds the adapter with the same arguments, sets it and makes `exList` visible. The loop that fills the department list keeps its "same length and order" guarantee and its comment, and it now checks `isCancelled()` between groups, so a cancelled load stops early.

The loading indicator is a `ProgressDialog`. This activity is hosted as a tab inside another activity, and `getParent()` is what `onCreate` uses to learn the host's name. A dialog created with a child activity of an activity group as its context probably fails with a bad window token. So the dialog is created on `getParent()` when there is one, and on the activity itself otherwise. I make it not cancelable. Cancelling would leave the tab in a half-loaded state with no way to retry. The dialog is created once and reused, and it is hidden in `onPostExecute`.

Lifecycle needs care. A task can outlive the activity if the user leaves the tab host while loading. So I add `onDestroy`, which cancels both tasks with `cancel(false)` and dismisses the dialog. I use `false` so that a running SQLite query is not interrupted mid-call. `onPostExecute` also checks `isFinishing()` before building the adapter or starting activities, because a task that completes during teardown must not build an adapter or open a new screen.

For the own-department button, the handler now only starts an `OrgTypeTask`. To do that the button must be reachable from the task, so the local `Button btnchild` becomes a field of the same name. The task disables the button in `onPreExecute` and re-enables it in `onPostExecute`, so a double tap cannot start two lookups or open the department screen twice. The screen choice moves into `openSelfDept`. It keeps the `System.out.println` trace, the same extras (`deptID`, `name` only for type 2, `preActivityName`) and the same target activities. For any other type it shows a toast. The original used `v.getContext().startActivity`, where `v` is the button inflated by this activity, so its context is this activity. Calling `startActivity` on the activity directly is therefore the same call.

The hint texts are inline Chinese strings. The file already has inline Chinese comments, the tab setup in `ChatMainActivity` already uses inline Chinese text for this screen's title, and the change stays within this class. The empty-directory hint is a short toast shown after the adapter is set, so the list header still appears as before.

Some things stay the same. The tab title and intent in `ChatMainActivity` need nothing new. The search field handler, the `CHAT_STATE` top-bar logic, `instance`, and the extras passed to the search and department screens are untouched. The class header comment and the comments next to `initData`, the adapter construction and the org-type branches describe the old synchronous flow or the silent fallthrough. They need rewording so they describe the background load, the hints and the new branch.

As an example, take the parent `MsgActivity` with three groups. Today `onCreate` blocks for four queries, then shows the list. Afterwards `onCreate` returns immediately and the dialog shows "正在加载联系人...". The task runs the same four queries with `isGw` "0", and `onPostExecute` dismisses the dialog and shows the same three groups in the same order. With no parent and an empty group table, today the list just shows its header. Afterwards `isGw` is "1", the list shows its header, and a "暂无联系人" toast appears. For the own-department button with `orgType` 3, the same `PersonDeptActivity` intent opens as today, only after the background lookup. With `orgType` 4, today nothing happens; afterwards "无法打开本部门" is shown.

A test should pin down several things. The adapter receives lists of equal length where each department list matches its group. `isGw` follows `preActivityName` exactly as before, with "0" only for `MsgActivity`. Destroying the activity during a load shows no dialog afterwards and builds no adapter. The own-department button is disabled during lookup, and the three org-type outcomes hold: type 2 with name, type 3 without, and any other type giving the toast.

@@ -2,15 +2,19 @@
  * Shows an expandable list of groups and their departments, read from the local database, with a
  * search field and a button that opens the user's own department. onCreate records which parent
  * activity hosts this screen, and the class name stored in preActivityName decides which group set
- * initData loads through the isGw flag. initData fills groupList and childUser as parallel lists,
- * which PersonAdapter then displays. The parent name is also passed on to the search screen and
- * the department screens.
+ * initData loads through the isGw flag. initData starts a background load that fills groupList and
+ * childUser as parallel lists, which PersonAdapter displays once the load finishes; a progress
+ * dialog is shown meanwhile and a hint appears when there are no groups. The own-department lookup
+ * also runs in the background. The parent name is also passed on to the search screen and the
+ * department screens.
  */
 package com.garbeno.jdzjj.person;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.jdzjj.R;
 import com.garbeno.jdzjj.activity.person.SearchSelectPernonnel;
@@ -60,10 +65,15 @@
 	String isGw="1";
 	private String _deptName;
 	String deptID;
+	/** Background loads, cancelled in onDestroy. */
+	private LoadPersonTask loadTask;
+	private OrgTypeTask orgTypeTask;
+	private ProgressDialog loadingDialog;
+	private Button btnchild;
 
 	/**
 	 * Must run after preActivityName is set in onCreate, otherwise the MsgActivity check never
-	 * matches.
+	 * matches. The database is read on a background thread and the list is filled in afterwards.
 	 */
 	private void initData() {
 		if (preActivityName.equals("MsgActivity")) {
@@ -71,17 +81,11 @@
 		} else {
 			isGw = "1";
 		}
-		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
-		SQLiteDatabase db = dbh.getReadableDatabase();
-		groupList = dbh.queryGroup(db, isGw);
-		childUser = new ArrayList<List<DeptDao>>();
-		// childUser.get(i) holds the departments of groupList.get(i), so both lists keep the same
-		// length and order for the adapter.
-		for (int i = 0; i < groupList.size(); i++) {
-			List<DeptDao> depts = dbh.queryDept(db, groupList.get(i).getGroupID(), isGw);
-			childUser.add(depts);
-		}
-
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPersonTask();
+		loadTask.execute(isGw);
 	}
 
 	
@@ -140,72 +144,179 @@
 
 			}
 		});
-		// The data is loaded before the adapter is built, because the adapter takes the two lists
-		// at construction.
+		// The adapter takes the two lists at construction, so it is built in onListLoaded once
+		// the background load has filled them.
 		initData();
+		
+		_deptName = StaticParam.DEPT_NAME;
+
+		TextView tv_selfDept = (TextView) findViewById(R.id.childto);
+
+		tv_selfDept.setText(_deptName);
+
+		btnchild = (Button) findViewById(R.id.child_btn);
+		
+		btnchild.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The lookup reads the database, so it runs in the background; the task keeps the
+				// button disabled until the result arrives.
+				orgTypeTask = new OrgTypeTask();
+				orgTypeTask.execute();
+			}
+		});
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+		switch (item.getItemId()) {
+		default:
+			break;
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (orgTypeTask != null) {
+			orgTypeTask.cancel(false);
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Inside a tab host the dialog is attached to the parent activity, because the child
+	 * activity's window cannot host it.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			Activity owner = getParent() != null ? getParent() : this;
+			loadingDialog = new ProgressDialog(owner);
+			loadingDialog.setMessage("正在加载联系人...");
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the parallel lists read by LoadPersonTask.
+	 */
+	private void onListLoaded(List<GroupDao> groups, List<List<DeptDao>> depts) {
+		groupList = groups;
+		childUser = depts;
 		PersonAdapter mAdapter = new PersonAdapter(this, exList, groupList, childUser,
 				preActivityName);
 		exList.setAdapter(mAdapter);
 		exList.setVisibility(View.VISIBLE);
-		
-		_deptName = StaticParam.DEPT_NAME;
-
-		TextView tv_selfDept = (TextView) findViewById(R.id.childto);
-
-		tv_selfDept.setText(_deptName);
-
-		Button btnchild = (Button) findViewById(R.id.child_btn);
-		
-		btnchild.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatabaseHelper dbh = new DatabaseHelper(
-						getApplicationContext());
-				SQLiteDatabase db = dbh.getReadableDatabase();
-
-				// The organisation type of the user's own department picks the screen: type 2
-				// opens PersonDeptsActivity with the department name, type 3 opens
-				// PersonDeptActivity, and any other type leaves the click without effect.
-				int orgType = dbh.queryOrg_type(db, StaticParam.DEPT_ID);
-				System.out.println("org_type------" + orgType);
-				if (orgType == 2) {
-
-					Intent i = new Intent(v.getContext(),
-							PersonDeptsActivity.class);
-					i.putExtra("deptID", StaticParam.DEPT_ID);
-					i.putExtra("name", _deptName);
-					i.putExtra("preActivityName", preActivityName);
-					v.getContext().startActivity(i);
-				} else if (orgType == 3) {
-
-					Intent i = new Intent(v.getContext(),
-							PersonDeptActivity.class);
-					i.putExtra("deptID", StaticParam.DEPT_ID);
-					i.putExtra("preActivityName", preActivityName);
-					v.getContext().startActivity(i);
+		if (groupList.isEmpty()) {
+			Toast.makeText(this, "暂无联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The organisation type of the user's own department picks the screen: type 2 opens
+	 * PersonDeptsActivity with the department name, type 3 opens PersonDeptActivity, and any
+	 * other type shows a hint that the department cannot be opened.
+	 */
+	private void openSelfDept(int orgType) {
+		System.out.println("org_type------" + orgType);
+		if (orgType == 2) {
+			Intent i = new Intent(this, PersonDeptsActivity.class);
+			i.putExtra("deptID", StaticParam.DEPT_ID);
+			i.putExtra("name", _deptName);
+			i.putExtra("preActivityName", preActivityName);
+			startActivity(i);
+		} else if (orgType == 3) {
+			Intent i = new Intent(this, PersonDeptActivity.class);
+			i.putExtra("deptID", StaticParam.DEPT_ID);
+			i.putExtra("preActivityName", preActivityName);
+			startActivity(i);
+		} else {
+			Toast.makeText(this, "无法打开本部门", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class LoadPersonTask extends AsyncTask<String, Void, Void> {
+		private List<GroupDao> groups;
+		private List<List<DeptDao>> depts;
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String gw = params[0];
+			DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
+			SQLiteDatabase db = dbh.getReadableDatabase();
+			groups = dbh.queryGroup(db, gw);
+			depts = new ArrayList<List<DeptDao>>();
+			// depts.get(i) holds the departments of groups.get(i), so both lists keep the same
+			// length and order for the adapter.
+			for (int i = 0; i < groups.size(); i++) {
+				if (isCancelled()) {
+					return null;
 				}
-			}
-		});
-	}
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-
-		switch (item.getItemId()) {
-		default:
-			break;
-		}
-		return super.onMenuItemSelected(featureId, item);
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+				depts.add(dbh.queryDept(db, groups.get(i).getGroupID(), gw));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			onListLoaded(groups, depts);
+		}
+	}
+
+	private class OrgTypeTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			btnchild.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
+			SQLiteDatabase db = dbh.getReadableDatabase();
+			return dbh.queryOrg_type(db, StaticParam.DEPT_ID);
+		}
+
+		@Override
+		protected void onPostExecute(Integer orgType) {
+			btnchild.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			openSelfDept(orgType);
+		}
 	}
 
 }
